The widget tests only ever place a single copy of each widget. Users often put the same widget on more than one home-screen page. If the providers updated only one of the placed widgets, or listened only to the first one, these tests would not notice. The single-widget check also leaves two small gaps: it never confirms the play button appears once a song plays, and it never confirms the widget text returns to the first song after "previous". The tests should cover both gaps, and both providers should show that two placed copies stay in step.

The shared check creates one widget with createWidget, plays the first song from MainActivity's list, then presses play_pause, next and previous on that widget. After each step it reads the views again through getViewFor. The WidgetHost shadow takes an update addressed to the provider's ComponentName, looks up getAppWidgetIds(provider) and sends the views to each id in that array. With only one widget created, that array always holds exactly one id, so the shadow's loop never runs more than once.

That is the gap I want to close. Suppose a provider's onUpdate only touched appWidgetIds[0], or the service pushed views to a single remembered id instead of to the ComponentName. Each test today would still pass, because the one widget it looks at is the one that gets the update. Placing the same widget twice is ordinary home-screen use, so the tests should show that every copy follows the track and that a button on any copy reaches the player.

I add a second check, run once per provider. It creates two widgets of the same provider and asserts that their ids differ. It plays the first song, then loops over both ids and asserts the no-songs label is GONE and trackName holds the current title. Then it presses next on the second widget. The player's index should be 1, as the existing check expects after next, and both widgets should show the new title. Finally it presses previous on the first widget. The title should go back to the first song, again on both widgets. Pressing on different copies matters: it shows each copy's pending intents are wired, and that an update caused by one copy reaches the other.

Take an example. Suppose the list's first two titles are A and B, and createWidget returns ids 1 and 2. Today a test sees only id 1. After the list click it reads A there, and after next it reads B there. With the new check, after the list click both id 1 and id 2 must read A. After next pressed on id 2, the index must be 1 and both must read B. After previous pressed on id 1, both must read A again. A provider that refreshed only id 1 would fail on id 2 at the first loop.

Both checks need playback to start the same way: build MainActivity, idle, click row 0 of the grid ListView, idle, then take the player from App.getInstance(). I move those lines into a static helper that returns the PlaybackState, so the new check does not duplicate the activity setup. I keep the comment about clicking the first row next to the click. The existing check keeps its order of operations exactly. Only the place where the lines live changes, so its behaviour is the same.

I considered another way: give the existing check a count parameter and loop over it. But the single-widget check presses every button on one widget. The multi-widget check is about pressing on different copies and reading all of them. Folding both into one method would need conditions on the count. Two methods with separate test names make it clearer which property broke.

While I am in the single-widget check, I close the two small gaps from the task. Before playback, the test asserts play_pause is GONE. After playback it asserts that noSongs became GONE but never that the play button came back. If the button stayed hidden, the later performClick on it would still run in Robolectric, which ignores visibility for performClick. So the whole button sequence could pass against a widget a user could not operate. I add an assertion that play_pause is VISIBLE right after the noSongs check.

The second small gap is after previous. The existing check asserts the player's current title equals first, but not that the widget's trackName followed. After next it does check the widget text, so the asymmetry looks accidental. I add the same text assertion after previous, using first as the expected value.

There are some edge cases to think about. assertTrue(first != second) guards the new check itself: if createWidget handed back the same id twice, the loops would read one widget twice and pass for nothing. The text comparisons use assertEquals with a String expected and the CharSequence from getText, the same way the existing check does, so they behave the same. The new check does not touch play_pause. Pause and resume already have coverage, and the point here is the track shown on every copy. Each test method runs in a fresh Robolectric application, so the two extra tests start from no song playing, just as the existing ones do.

Other comments need to follow. The header comment says the shared check creates "a widget", which is still true, but it should now also describe the second check. The class javadoc says both widgets show the current track and drive the player. I extend it to say every placed copy follows the same track. The WidgetHost comment stays accurate. Its note that an empty id array updates nothing is unchanged, and with two widgets the array now holds two ids.

No new imports are needed. ListView, MainActivity, Robolectric, App and PlaybackState are all still used, now inside the helper. TextView and View are still used in both checks. AppHost.idle stays the way the tests let the player act after each click, and click is reused unchanged by the new check.

What the new tests pin down is this. For each provider, two placed widgets both leave the no-songs state when a song starts. A next pressed on one copy and a previous pressed on the other both reach the single player. After each press, every copy shows the player's current title. In the single-widget check, the play button becomes visible once a song plays, and the widget text returns to the first title after previous.

@@ -1,9 +1,10 @@
 /*
  * Tests both home-screen widget providers through Robolectric's ShadowAppWidgetManager. The shared
  * check method creates a widget, plays the first song from MainActivity's song list and clicks the
- * widget's buttons, fetching the widget's views again after each step. The WidgetHost shadow,
- * registered in the class's Config, passes updates sent by ComponentName on to each widget of that
- * provider; without it the text checks would see no change.
+ * widget's buttons, fetching the widget's views again after each step. A second check places two
+ * widgets of the same provider and makes sure a button pressed on either copy moves the track shown
+ * on both. The WidgetHost shadow, registered in the class's Config, passes updates sent by
+ * ComponentName on to each widget of that provider; without it the text checks would see no change.
  */
 package com.ixlefen.music_player01.widget;
 
@@ -37,7 +38,10 @@
 
 import stubs.host.AppHost;
 
-/** Job 17: both home-screen widgets show the current track and drive the player. */
+/**
+ * Job 17: both home-screen widgets show the current track and drive the player, and every placed
+ * copy of a widget follows the same track.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1000dp", shadows = WidgetTest.WidgetHost.class)
 public class WidgetTest {
@@ -63,6 +67,16 @@
         check(TwoWidget.class, R.layout.two_widget);
     }
 
+    @Test
+    public void everyOneWidgetOnTheHomeScreenFollowsTheTrack() {
+        checkEveryInstance(OneWidget.class, R.layout.one_widget);
+    }
+
+    @Test
+    public void everyTwoWidgetOnTheHomeScreenFollowsTheTrack() {
+        checkEveryInstance(TwoWidget.class, R.layout.two_widget);
+    }
+
     private void check(Class<? extends AppWidgetProvider> provider, int layout) {
         ShadowAppWidgetManager widgets = shadowOf(
                 AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()));
@@ -73,18 +87,13 @@
         assertEquals(View.VISIBLE, widget.findViewById(R.id.noSongs).getVisibility());
         assertEquals(View.GONE, widget.findViewById(R.id.play_pause).getVisibility());
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        AppHost.idle();
-        ListView songs = main.findViewById(R.id.grid);
-        // Clicks the first row of the song list, which starts playback of that song's queue.
-        songs.performItemClick(songs.getChildAt(0), 0, songs.getItemIdAtPosition(0));
-        AppHost.idle();
-        PlaybackState player = App.getInstance().getPlayer();
+        PlaybackState player = startFirstSong();
         String first = player.getController().getCurrentTrack().getTitle();
 
         // Fetched again so the assertions see the views as they are after playback started.
         widget = widgets.getViewFor(id);
         assertEquals(View.GONE, widget.findViewById(R.id.noSongs).getVisibility());
+        assertEquals(View.VISIBLE, widget.findViewById(R.id.play_pause).getVisibility());
         assertEquals(first, ((TextView) widget.findViewById(R.id.trackName)).getText());
         assertEquals(player.getController().getCurrentTrack().getArtist(),
                 ((TextView) widget.findViewById(R.id.artistName)).getText());
@@ -102,6 +111,52 @@
                 ((TextView) widgets.getViewFor(id).findViewById(R.id.trackName)).getText());
         click(widgets, id, R.id.previous);
         assertEquals(first, player.getController().getCurrentTrack().getTitle());
+        assertEquals(first,
+                ((TextView) widgets.getViewFor(id).findViewById(R.id.trackName)).getText());
+    }
+
+    private void checkEveryInstance(Class<? extends AppWidgetProvider> provider, int layout) {
+        ShadowAppWidgetManager widgets = shadowOf(
+                AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()));
+        // Two widgets of the same provider, as when it is placed twice on the home screen.
+        int first = widgets.createWidget(provider, layout);
+        int second = widgets.createWidget(provider, layout);
+        assertTrue(first != second);
+
+        PlaybackState player = startFirstSong();
+        String title = player.getController().getCurrentTrack().getTitle();
+        for (int id : new int[] {first, second}) {
+            View widget = widgets.getViewFor(id);
+            assertEquals(View.GONE, widget.findViewById(R.id.noSongs).getVisibility());
+            assertEquals(title, ((TextView) widget.findViewById(R.id.trackName)).getText());
+        }
+
+        // A press on the second widget moves the track, and both widgets show the new one.
+        click(widgets, second, R.id.next);
+        assertEquals(1, player.getController().getCurrentIndex());
+        String next = player.getController().getCurrentTrack().getTitle();
+        for (int id : new int[] {first, second}) {
+            assertEquals(next,
+                    ((TextView) widgets.getViewFor(id).findViewById(R.id.trackName)).getText());
+        }
+        // A press on the first widget reaches the same player.
+        click(widgets, first, R.id.previous);
+        assertEquals(title, player.getController().getCurrentTrack().getTitle());
+        for (int id : new int[] {first, second}) {
+            assertEquals(title,
+                    ((TextView) widgets.getViewFor(id).findViewById(R.id.trackName)).getText());
+        }
+    }
+
+    /** Opens MainActivity and clicks the first row of its song list, returning the player. */
+    private static PlaybackState startFirstSong() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AppHost.idle();
+        ListView songs = main.findViewById(R.id.grid);
+        // Clicks the first row of the song list, which starts playback of that song's queue.
+        songs.performItemClick(songs.getChildAt(0), 0, songs.getItemIdAtPosition(0));
+        AppHost.idle();
+        return App.getInstance().getPlayer();
     }
 
     private static void click(ShadowAppWidgetManager widgets, int id, int button) {
